The base64 input stream always silently drops anything outside the base64 alphabet, and quietly discards a single dangling character at the end of the input. That suits line-wrapped text, but it also hides corrupted or truncated payloads: a stray byte or a cut-off last character decodes without complaint into different data. Callers that need to trust the decoded bytes should be able to ask for a strict stream that tolerates only whitespace and reports anything else as an error. The existing constructor must keep its lenient behaviour unchanged.

Today readBase64Char reads one byte at a time. It maps '-' and '_' onto '+' and '/', passes '=' and alphanumerics through, and loops past every other byte. One comment on that last case is "Ignore invalid characters". At end of stream, fillBuffer pads an incomplete group: with two or three leftover characters it adds '=' padding. With one leftover character, where pendingCount % 4 is 1, it simply decrements pendingCount and the character disappears. Both rules are deliberate leniency. The caller has no way to find out that either one fired.

The gap is that a caller cannot choose stricter handling. Take the input "QUJD*". The '*' is skipped and the stream yields "ABC", which is the same result as a clean "QUJD". Take "QUJDR". The lone 'R' is dropped and the stream again yields "ABC". For data that arrives over an unreliable channel, both outcomes are silent corruption. Line breaks are the one kind of noise that is legitimately present in wrapped base64. In strict mode whitespace should still be skipped, and everything else should fail.

I plan to add a second constructor that takes a boolean strict. The existing one-argument constructor delegates to it with false, so current callers see no change at all. The flag is stored in a final field next to eof and assigned right after the super call. The BufferedInputStream wrapping stays where it is, in the new constructor. I prefer a constructor argument to a setter because the mode should be fixed before the first byte is consumed. Switching it halfway would make the meaning of characters already skipped ambiguous.

In readBase64Char, the default branch still returns alphanumerics unchanged. When strict is set and the byte is not a space, tab, carriage return or line feed, the branch throws an IOException naming the byte in hex, for example "Invalid base64 character 0x2a" for '*'. Non-strict mode keeps looping exactly as before. The comment above the '=' case says that any other byte such as a line break is skipped. I need to amend it to describe the strict exception. The class comment also says every non-alphabet byte is skipped, so it needs the same correction.

In the padding switch, case 1 throws "Truncated base64 input" in strict mode and otherwise keeps the pendingCount decrement. Cases 2 and 3 still pad, because a two- or three-character tail is a valid unpadded encoding. Padding characters are not validated any further in either mode. Whatever Base64Codec.decode does with a misplaced '=' stays as it is.

There is an edge case in how the errors surface. Both throws happen inside fillBuffer before Base64Codec.decode runs for that fill. Any characters gathered earlier in the same batch of up to 8192 are therefore not delivered by the read that throws. A caller sees the IOException in place of the bytes that preceded the fault within that batch. For a strict consumer this is acceptable, and arguably what it wants, since the payload is rejected as a whole. When the truncation error comes from the end-of-stream path, eof is already set. A later read after the exception therefore returns -1 instead of throwing again. An invalid byte mid-stream does not set eof, so retrying a read would continue from the byte after the bad one. I will leave that as is rather than add more state.

Here are some worked examples. With "QUJD\r\nRA", both modes yield "ABCD". The CR and LF are skipped, and "RA" is padded to "RA==". With "QUJD*", lenient mode yields "ABC" and strict mode throws on 0x2a. With "QUJDR", lenient mode yields "ABC" and strict mode throws "Truncated base64 input". An empty input yields -1 in both modes, since pendingCount % 4 is 0.

Tests should cover several things. Lenient output must be unchanged for all of the inputs above. Strict mode must accept CR, LF, space and tab. Strict mode must reject a non-alphabet byte and a single leftover character, while accepting two- and three-character tails. URL-safe '-' and '_' must still be accepted in strict mode, because they are handled before the default branch.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 text read from the wrapped stream into raw bytes as they are read. readBase64Char
  * filters the input one byte at a time, folding the URL-safe '-' and '_' into '+' and '/' and
- * skipping any other non-alphabet byte. fillBuffer gathers up to 8192 such characters, pads the
+ * skipping any other non-alphabet byte; in strict mode only whitespace is skipped and any other
+ * such byte, or a lone character left over at end of stream, raises an IOException. fillBuffer
+ * gathers up to 8192 such characters, pads the
  * tail at end of stream, decodes whole 4-character groups through Base64Codec.decode and keeps any
  * leftover characters for the next fill. The read methods serve bytes from decodedBuffer and
  * refill only once it is used up; mark and reset are not supported.
@@ -31,10 +33,23 @@
     // True if the end of the underlying stream has been reached
     private boolean eof;
 
+    // True if bytes outside the base64 alphabet other than whitespace, and a single dangling
+    // character at end of stream, are reported as errors instead of being dropped
+    private final boolean strict;
+
     public Base64InputStream(final InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * Creates a stream that, when strict is true, accepts only base64 characters and whitespace
+     * and throws an IOException for any other byte or for a truncated final character.
+     */
+    public Base64InputStream(final InputStream is, final boolean strict) {
         // readBase64Char calls in.read() once per byte, so an unbuffered source is wrapped to
         // avoid a system read per character.
         super(is instanceof BufferedInputStream ? is : new BufferedInputStream(is));
+        this.strict = strict;
 
         // 8192 characters decode to at most 8192 / 4 * 3 = 6144 bytes, which is 6 * 1024.
         decodedBuffer = new byte[6 * 1024];
@@ -64,6 +79,9 @@
                 case 0:
                     break;
                 case 1:
+                    if(strict) {
+                        throw new IOException("Truncated base64 input");
+                    }
                     pendingCount--;
                     break;
                 case 2:
@@ -112,7 +130,7 @@
                     return '/';
                 // Padding is passed through so the decoder sees it; digits and letters are
                 // returned unchanged, and any other byte, such as a line break, is skipped by
-                // looping.
+                // looping. In strict mode only whitespace is skipped and other bytes throw.
                 case '=':
                     return '=';
                 default:
@@ -121,6 +139,9 @@
                        || (ch >= '0' && ch <= '9')) {
                         return ch;
                     }
+                    if(strict && ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                        throw new IOException("Invalid base64 character 0x" + Integer.toHexString(ch));
+                    }
                     // Ignore invalid characters
             }
         }
